The replacement-reason screen lists its reasons in two places that must be kept in step by hand. Each reason's view id is registered for clicks in one method. Its category and detail text are chosen in a separate switch in another method. A reason added to one place but not the other either ignores taps or never gets a listener, and a comment exists only to warn about this. Each reason should be defined once, in one place, with its id and both texts together. The screen's behaviour and the texts it returns must stay exactly as they are today.

The screen shows nine fixed reasons. `initViews` calls `findViewById(...).setOnClickListener(this)` once for each of the nine ids. `onViewClick` then runs a `switch` on `v.getId()` with nine cases. Each case calls `returnResult` with a category string and a detail string, and `default` does nothing. `returnResult` puts the category under `bundle1` and the detail under `bundle2`, sets `RESULT_OK` and finishes.

So the same set of ids appears twice, in two different methods, and nothing ties the two lists together. The Javadoc on `initViews` admits this. It says every registered id needs a matching case in `onViewClick`, or its tap does nothing. The opposite mistake is also possible: a case with no listener behind it is dead code that never runs. Each of the nine cases is the same three-line shape, and only the id and two strings change. That repetition is the real content of the method, spread out as control flow.

I want a single table of entries. Each entry holds a view id, a category and a detail. Both methods will read from it. `initViews` becomes a loop that registers `this` on every entry's view. `onViewClick` becomes a loop that finds the entry whose id matches the tapped view and hands its two strings to `returnResult`. Once the table is the only place a reason is declared, the two lists can no longer drift apart. That makes the warning comment false, so I replace it with one that says listeners and clicks both come from the table.

For the entry type I use a small private static nested class with three final fields and a constructor. The table itself is a private static final array of those. I considered two parallel arrays, one of ints and one of string pairs. They only move the same coupling closer together, because index 6 in one array would still have to mean index 6 in the other. A `SparseArray` keyed by id would make lookup constant-time, but it loses the declared order and adds an import for nine entries. A linear scan over nine items on a tap costs nothing that matters. An array also keeps registration in the same order as today, from `tv_cannt_work_1` through `tv_other`, which keeps the behaviour easy to compare.

Referencing `R.id` values in a static initializer is fine. They are plain int constants in the app's R class, and the current `switch` already needs them to be constant. The table doesn't even rely on that, so it would keep working if they stopped being compile-time constants.

Here are two examples. A tap on `tv_damage_2` currently hits the `R.id.tv_damage_2` case and calls `returnResult("人为损坏", "故意损坏")`. With the table, the loop reaches the entry for `R.id.tv_damage_2`, reads category "人为损坏" and detail "故意损坏", and makes the same call. The caller gets `RESULT_OK` with `bundle1` = "人为损坏" and `bundle2` = "故意损坏". A tap on `tv_other` still returns "其它原因" for both keys, because the entry stores that text twice, just as the case did.

The edge case is a click from some view whose id is not among the nine. Today it falls into `default: break;` and nothing happens. With the table, the loop finishes without a match and the method returns without doing anything, so the screen stays open with no result set, as before. When a match is found I return right after calling `returnResult`, so nothing runs after `finish()`, which matches the `break` that follows each case now.

Everything outside these two methods stays as it is. `eixtThis` still finishes without a result, `returnResult` keeps its signature and keys, the empty `killMyself` and `handleIntent` stay, and the route path doesn't move. The class is probably also driven from a test that gets the activity with `next(ActReasonForReplacement.class)`. That reference only depends on the class name and type, which don't change. The Javadoc on `onViewClick` keeps its `tv_damage_2` and `tv_other` examples but now describes a table lookup instead of a switch. It also says explicitly that unknown ids are ignored.

A test should tap each of the nine views in turn and check three things: the activity finishes, the result code is `RESULT_OK`, and `bundle1` and `bundle2` hold exactly the strings listed above. Covering all nine, not just a sample, is what shows that none of the strings changed in the move into the table. A second check should cover `eixtThis`: the activity finishes without `RESULT_OK` and with no `bundle1` extra. That guards the cancel path, which this refactor should not touch.

The table entries are written in the same order and with the same strings as the cases they replace, so the mapping can be checked line by line against the old switch. I keep the nested class's fields package-private and final, not adding getters, because the only readers are the two methods in this class.

@@ -16,6 +16,38 @@
 @Route(path = "/activity/change_bind_repalcement")
 public class ActReasonForReplacement extends MyBaseActivity {
 
+    /**
+     * One tappable reason: its view id, the category returned under bundle1 and the detail
+     * returned under bundle2.
+     */
+    private static final class ReasonItem {
+        final int viewId;
+        final String category;
+        final String detail;
+
+        ReasonItem(int viewId, String category, String detail) {
+            this.viewId = viewId;
+            this.category = category;
+            this.detail = detail;
+        }
+    }
+
+    /**
+     * The only place a reason is declared. Click listeners and click results are both taken from
+     * this table, so adding a reason means adding one entry here.
+     */
+    private static final ReasonItem[] REASON_ITEMS = {
+            new ReasonItem(R.id.tv_cannt_work_1, "无法正常作业", "蓝牙无法连接"),
+            new ReasonItem(R.id.tv_cannt_work_2, "无法正常作业", "键盘损坏"),
+            new ReasonItem(R.id.tv_cannt_work_3, "无法正常作业", "无法充电"),
+            new ReasonItem(R.id.tv_cannt_work_4, "无法正常作业", "硬件问题"),
+            new ReasonItem(R.id.tv_cannt_work_5, "无法正常作业", "终端锁死"),
+            new ReasonItem(R.id.tv_damage_1, "人为损坏", "人为拆机"),
+            new ReasonItem(R.id.tv_damage_2, "人为损坏", "故意损坏"),
+            new ReasonItem(R.id.tv_lost_1, "机器遗失", "遗失机具"),
+            new ReasonItem(R.id.tv_other, "其它原因", "其它原因"),
+    };
+
 
     /**
      * Finishes without calling setResult, so the caller gets Android's default canceled result and
@@ -31,19 +63,13 @@
     }
 
     /**
-     * Every id registered here needs a matching case in onViewClick, or its tap does nothing.
+     * Registers a click listener on every view listed in REASON_ITEMS.
      */
     @Override
     public void initViews(Bundle savedInstanceState) {
-        findViewById(R.id.tv_cannt_work_1).setOnClickListener(this);
-        findViewById(R.id.tv_cannt_work_2).setOnClickListener(this);
-        findViewById(R.id.tv_cannt_work_3).setOnClickListener(this);
-        findViewById(R.id.tv_cannt_work_4).setOnClickListener(this);
-        findViewById(R.id.tv_cannt_work_5).setOnClickListener(this);
-        findViewById(R.id.tv_damage_1).setOnClickListener(this);
-        findViewById(R.id.tv_damage_2).setOnClickListener(this);
-        findViewById(R.id.tv_lost_1).setOnClickListener(this);
-        findViewById(R.id.tv_other).setOnClickListener(this);
+        for (ReasonItem item : REASON_ITEMS) {
+            findViewById(item.viewId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -52,41 +78,18 @@
     }
 
     /**
-     * Maps each item to a category and detail pair. For example, tv_damage_2 returns category 人为损坏
-     * with detail 故意损坏, and tv_other uses the same text for both.
+     * Looks up the tapped view in REASON_ITEMS and returns its category and detail pair. For
+     * example, tv_damage_2 returns category 人为损坏 with detail 故意损坏, and tv_other uses the same
+     * text for both. Views not in the table are ignored.
      */
     @Override
     public void onViewClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_cannt_work_1:
-                returnResult("无法正常作业", "蓝牙无法连接");
-                break;
-            case R.id.tv_cannt_work_2:
-                returnResult("无法正常作业", "键盘损坏");
-                break;
-            case R.id.tv_cannt_work_3:
-                returnResult("无法正常作业", "无法充电");
-                break;
-            case R.id.tv_cannt_work_4:
-                returnResult("无法正常作业", "硬件问题");
-                break;
-            case R.id.tv_cannt_work_5:
-                returnResult("无法正常作业", "终端锁死");
-                break;
-            case R.id.tv_damage_1:
-                returnResult("人为损坏", "人为拆机");
-                break;
-            case R.id.tv_damage_2:
-                returnResult("人为损坏", "故意损坏");
-                break;
-            case R.id.tv_lost_1:
-                returnResult("机器遗失", "遗失机具");
-                break;
-            case R.id.tv_other:
-                returnResult("其它原因", "其它原因");
-                break;
-            default:
-                break;
+        int id = v.getId();
+        for (ReasonItem item : REASON_ITEMS) {
+            if (item.viewId == id) {
+                returnResult(item.category, item.detail);
+                return;
+            }
         }
     }
 
